The font picker in the text editor gives no sign of which font is in use. Tapping a font changes the text, but the list looks the same afterwards. When text that already has a font is opened, nothing in the list points to it either. Users have to remember what they picked or check the text itself. The list should always mark exactly one current font: "Normal" for fresh text, and whichever row was last tapped after that. The editor also needs a way to set that mark and read it back when it opens existing text.

Today the adapter only renders names and forwards taps. In bindFont each row gets its typeface from fontManager.getFont, with position 0 ("Normal") left on the default typeface. It hides the premium icon and sets the text. It then attaches a click listener that calls clickListener.onClick with the name at the bound position. Nothing in the adapter remembers which row was tapped, and nothing in the bind reflects it. The adapter itself therefore holds no notion of a current font.

The cause is simple: the only state the adapter keeps is the list of names, the context, the listener and the FontHelper. A selection has to live somewhere the bind can read it, and the adapter is the natural owner. The adapter decides how each row looks, and it already handles partial refreshes through notifyItemChanged in onMessage.

I keep the selection as a position, selectedPosition, starting at 0. New text in the editor uses the default typeface, and that is what the "Normal" row stands for. A sentinel NO_SELECTION of -1 covers the case where the editor reports a font name the list does not contain. This can happen if the language setting changed between sessions and the other string array is in use. In that case it is better to mark nothing than to mark a wrong row.

The bind sets holder.itemView.setSelected(position == selectedPosition) on every call, not only when the row becomes selected. Rows are recycled, so a view that was marked while showing row 3 could otherwise keep its mark while showing row 12. The existing comment about reattaching the listener on every bind makes the same argument for the click handler, and the selected flag follows it.

I use the view's selected state rather than changing text colour or alpha in code. The adapter has no colour resources at hand. A state-list background or text colour in the row layout can react to the selected state without the adapter knowing the theme. The fonts_content layout probably needs such a selector for the mark to be visible, and that still has to be checked. Dimming unselected rows with alpha would work without resources, but it would make every other font sample harder to read, and the samples are the whole point of this list.

On a tap, the click handler first moves the selection, then calls clickListener.onClick with the same name as before. The callback still fires when the already-selected row is tapped again. The editor may rely on that to reapply the font.

Moving the selection goes through one private helper, selectPosition. It normalises out-of-range values to NO_SELECTION and returns early when nothing changes. It then calls notifyItemChanged for the previous and the new position, skipping the sentinel. I prefer two targeted notifications to notifyDataSetChanged. Every rebind asks fontManager.getFont for the typeface again, and a full refresh would rebind every visible row for a change that affects at most two. It would also drop the change animations and interact badly with the per-row refreshes that onMessage already triggers as fonts arrive. Because the selected flag is computed inside bindFont, those onMessage refreshes keep the mark correct without any extra work there.

For the editor I add two public methods. setSelectedFont takes a name: null selects "Normal", and any other value is looked up with fontNames.indexOf. That means a missing name gives -1, which selectPosition turns into NO_SELECTION. With duplicate names the first occurrence wins, which matches what onMessage already does with indexOf. getSelectedFont returns the name at the selected position, or null when nothing is selected. The constructor signature does not change, so the existing construction with a context and the controller as listener compiles and behaves as before, apart from the new mark on "Normal".

Take an example with the family_names array loaded, so that "Normal" sits at position 0 and the array entries follow from position 1. Suppose the user taps the row at position 3. Today the listener receives that row's name, and the list redraws nothing, so every row looks the same. With the new lines, selectedPosition goes from 0 to 3. Rows 0 and 3 are rebound, row 0 with setSelected(false) and row 3 with setSelected(true), and then the listener receives the same name as today.

A second example: the editor opens text whose stored font name is not in the current array and calls setSelectedFont with it. indexOf gives -1, so selectPosition stores NO_SELECTION and rebinds the row that was marked before. No row is marked, and getSelectedFont returns null. If the editor instead passes null, position 0 is selected and getSelectedFont returns "Normal".

loadFontNames is left alone. It fills the list once, from the constructor, and it always starts with "Normal". The initial selectedPosition of 0 therefore always points at a real row. If something in the package probably calls loadFontNames again later, the selection would stay on its position rather than its name. selectPosition and getSelectedFont are both bounded by the list size, so they stay safe even then. Nothing else in the file has to change. The header comment gains a sentence about the selection, because it currently describes the rows as names and typefaces only.

A test should pin down several things. A fresh adapter reports "Normal" from getSelectedFont. Simulating a click on a bound row moves the selection and still invokes the listener with that row's name. Setting the same font twice notifies nothing the second time. An unknown name leaves getSelectedFont returning null. Binding a view holder for the selected position leaves itemView selected, and binding it for another position clears the flag. That last check guards the recycling case.

@@ -3,7 +3,9 @@
  * ObjectClickListener. The names are "Normal" followed by one of two string-array resources,
  * chosen by the stored language setting. The adapter registers itself as the FontHelper's
  * StatusCallback; when a message equal to a font name arrives, that row is rebound, so bindFont
- * asks getFont for the typeface again.
+ * asks getFont for the typeface again. Exactly one row is marked as selected through the row
+ * view's selected state: "Normal" at first, then the last tapped row or whatever the editor sets
+ * with setSelectedFont.
  */
 package in.garritra.ImageEditor.adapters;
 
@@ -26,10 +28,15 @@
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter implements StatusCallback {
+    // Marks that no row is selected, e.g. after setSelectedFont gets a name that is not listed.
+    private static final int NO_SELECTION = -1;
+
     private List<String> fontNames;
     private Context context;
     private ObjectClickListener clickListener;
     private FontHelper fontManager;
+    // Row drawn as selected; starts on "Normal" because new text uses the default typeface.
+    private int selectedPosition = 0;
 
     public FontAdapter(Context context, ObjectClickListener clickListener) {
         this.context = context;
@@ -67,14 +74,55 @@
         // The premium badge is always hidden in this list.
         holder.premiumIcon.setVisibility(View.GONE);
         holder.fontName.setText(fontNames.get(position));
+        // The selected state is set on every bind so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is reattached on every bind and captures this bind's position, so a
         // recycled row reports the name it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 clickListener.onClick(fontNames.get(position));
             }
         });
+    }
+
+    /**
+     * Marks the row showing fontName as selected, e.g. when the editor opens text that already
+     * uses a font. A null name selects "Normal"; a name that is not listed leaves no row selected.
+     * With duplicate names the first occurrence is selected.
+     */
+    public void setSelectedFont(String fontName) {
+        if (fontName == null) {
+            selectPosition(0);
+        } else {
+            selectPosition(fontNames.indexOf(fontName));
+        }
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount())
+            return null;
+        return fontNames.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose mark changes are rebound, so the typefaces of the other rows are
+        // not requested again.
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     void loadFontNames() {
